On the coin exchange page, a balance response that carries no data replaces the balance already on screen with "0". After a payment this makes it look as if the user's coins are gone. Keep the last known balance; show "0" only when none has arrived yet.

The observer on modelOperation writes "${it.data ?: 0}" into tv_cashpoint_value for every response. That fallback makes sense for the first response, when there is nothing better to display. The same observer also handles later responses, though, because PayDialog's callback asks for the "point" balance again. If that second response has null data, the text becomes "0" even though a real balance was on screen a moment earlier. Null data probably means that the request failed or returned nothing usable, since a balance that is really zero would arrive as 0.

I keep the displayed text in a balanceText property that starts as "0". The observer overwrites it only when it.data is not null, and then always writes balanceText into the view. Simply skipping the view update on null would be shorter, but the first response without data would then leave whatever the layout contains, and today that case shows "0". Reading the old value back from the TextView would make the view the owner of the state, and it would have the same problem with the initial text.

Take a first response with data 120, followed by a refresh with null data. The present lines show "120" and then "0"; the new ones show "120" both times. With null as the very first response, both show "0". A response with data 0 after 120 still shows "0", because 0 is not null. A test should pin down these three sequences, plus 120, null, 150, which must end at "150".

The property belongs to the activity instance, so a recreated activity starts from "0" again until a response with data arrives. I accept that, because it matches what a newly opened page does. The retained balance can also be out of date after a payment whose refresh brings no data, but an old balance misleads less than a zero. The header comment describes the refresh, so it should state this rule too.

@@ -3,8 +3,8 @@
  * ViewModels. Observers are attached before the two requests at the end of onCreate, so the first
  * results reach the views. Each package tile's click listener reads balanceModel only when tapped,
  * and PayDialog's callback asks for the "point" balance again, which redraws through the same
- * observer. The request and partner ids travel as intent extras set by start; a missing one is
- * read back as an empty string.
+ * observer; a balance response without data keeps the last balance that was shown. The request and
+ * partner ids travel as intent extras set by start; a missing one is read back as an empty string.
  */
 package com.tencent.nbagametime.component.pvalue
 
@@ -43,6 +43,11 @@
      * lambda reads it with ?. at tap time, when it is already set.
      */
     private var balanceModel: BalanceViewModel? = null
+    /**
+     * The balance as last received, or "0" until a response with data arrives. A later response
+     * without data must not replace a known balance with zero.
+     */
+    private var balanceText = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +75,10 @@
 
         balanceModel = ViewModelProvider(this)[BalanceViewModel::class.java]
         balanceModel?.modelOperation?.observe(this) {
-            // A response with null data shows "0" rather than "null".
-            findViewById<TextView>(R.id.tv_cashpoint_value).text = "${it.data ?: 0}"
+            // A response with null data leaves balanceText alone, so the last known balance stays
+            // on screen, or "0" if there has been none.
+            it.data?.let { balance -> balanceText = "$balance" }
+            findViewById<TextView>(R.id.tv_cashpoint_value).text = balanceText
         }
         val cashModel = ViewModelProvider(this)[CashCompositeViewModel::class.java]
         cashModel.newsOperation.observe(this) {
